The CZV entry from the random stage of the trace chain changes on every run, because the generator there is always unseeded. That makes the log impossible to compare between runs or to assert on in tests. Callers should be able to fix the seed and later return to the current unseeded behaviour.

Today `traceRandomStage` builds a fresh `new Random()` and logs `product = 119 * (1 + r.nextInt(64))` under CZV. Because the generator has no seed, CZV can be any multiple of 119 from 119 to 7616 and varies from run to run. Every other entry in the chain is a constant, so this one value is what makes two logs differ. That blocks a test or a log diff from expecting an exact output.

I could add a `startTracing(long seed)` overload. That would mean passing the seed through every step down to `traceRandomStage`, because each method calls the next with no arguments, and it would change four signatures or add four overloads for one stage's benefit. A static setting read only by `traceRandomStage` keeps the chain's call shape as it is. I will add a static nullable `Long` and a public `setRandomSeed(Long)`. When a seed is set, the stage builds `new Random(seed)`. When it is null, which is the default, it keeps `new Random()`. So the existing `TraceChain.startTracing()` call from the diagnostics logger behaves exactly as before unless someone opts in.

For example, with no seed set, two runs might log CZV 952 and then 4403. After `setRandomSeed(7L)`, both runs build the same generator. `nextInt(64)` returns the same value each time, so CZV is identical on every run. The following `r.nextInt(40)` draw is discarded either way. ZEE stays 0 for any seed, because product is still a multiple of 119 and can never be 71. The existing comment about that remains true. The class header still holds, since only this stage's random draw reaches the log.

One edge case is that the seed is static and shared. Anyone who sets it affects every later chain in the process until `setRandomSeed(null)` restores the default. I will say so in the method's comment. A test should check three things: two chains under the same seed log the same CZV, a value set and then cleared with null goes back to unseeded behaviour, and ZEE stays 0 under a seed.

@@ -16,6 +16,16 @@
  * Writes a fixed series of log entries; each step calls the next one.
  */
 public class TraceChain {
+
+    private static Long randomSeed = null;
+
+    /**
+     * Fixes the seed used by traceRandomStage so that CZV is repeatable across runs. The setting
+     * is shared by every later chain in the process; pass null to restore an unseeded generator.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
 
     public static void startTracing() {
         Date first = new Date();
@@ -68,7 +78,8 @@
 
     public static void traceRandomStage() {
         Date first = new Date();
-        Random r = new Random();
+        // Uses the fixed seed when one is set, so CZV repeats; otherwise draws unseeded as before.
+        Random r = randomSeed == null ? new Random() : new Random(randomSeed);
         // product is a multiple of 119 between 119 and 7616, so it can never equal 71 and ZEE logs
         // 0.
         int product = 119 * (1 + r.nextInt(64));
